The choice between clockwise and counterclockwise drawing in VerticalTextView is written out twice: two branches rotate the canvas identically, and the constructor states the gravity check in two mirrored branches. The logic should read as one plain decision so direction changes happen in one place, with no change in behaviour.

Today onDraw nests an if on horizontalGravity inside the else of the clockwise check. The clockwise branch and the horizontalGravity branch both call canvas.translate(getWidth(), 0) and then canvas.rotate(90). Only the last case, neither flag set, translates by getHeight() and rotates by -90. So the real rule is "clockwise when clockwise or horizontalGravity is true, otherwise counterclockwise." The nesting hides that rule and makes anyone changing the clockwise transform edit it in two places. The constructor has a smaller version of the same problem. It tests Gravity.isVertical(gravity) and then assigns horizontalGravity to false in one branch and true in the other, when the flag is simply the negation of that test.

I am collapsing onDraw into a single if on clockwise || horizontalGravity with the existing two transforms. I am also assigning horizontalGravity = !Gravity.isVertical(gravity) once and only running the setGravity call when it is false. Another option would be to fold clockwise into horizontalGravity, but I do not take it. The field is final and set at construction, while clockwise is public and read on every draw. Merging them would break the documented "change shows on the next redraw" behaviour and could affect code that sets clockwise later. horizontalGravity keeps its name and package visibility because other classes in the package may read it. Java accepts the final field being assigned before the if reads it.

The comments need mending. The constructor comment pointed at "the false flag below", and the flag now comes before the setGravity call. The onDraw comment spoke of "the clockwise branches" in the plural, so the (width - y, x) mapping moves onto the single clockwise branch, and the (y, height - x) note stays with the -90 rotation.

Every flag combination must draw the same as today, and a test should cover all four. With clockwise false and horizontalGravity true, both the old and new code translate by getWidth() and rotate 90. With clockwise true and horizontalGravity false, the old code takes the outer clockwise branch and the new code takes the combined branch, and both rotate 90. With both false, both versions translate by getHeight() and rotate -90. Gravity handling is unchanged. A vertical gravity still has its horizontal part kept with TOP forced, and leaves horizontalGravity false.

@@ -26,13 +26,11 @@
     public VerticalTextView(Context context, final AttributeSet attrs) {
         super(context, attrs);
         final int gravity = getGravity();
-        if (Gravity.isVertical(gravity)) {
-            // Keeps the horizontal part and forces TOP, and the false flag below selects
+        horizontalGravity = !Gravity.isVertical(gravity);
+        if (!horizontalGravity) {
+            // Keeps the horizontal part and forces TOP, and the false flag above selects
             // counterclockwise drawing.
             setGravity((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.TOP);
-            horizontalGravity = false;
-        } else {
-            horizontalGravity = true;
         }
     }
 
@@ -44,19 +42,14 @@
 
         canvas.save();
 
-        if (clockwise) {
+        if (clockwise || horizontalGravity) {
+            // Maps a text point (x, y) to (width - y, x).
             canvas.translate(getWidth(), 0);
             canvas.rotate(90);
         } else {
-            if (horizontalGravity) {
-                canvas.translate(getWidth(), 0);
-                canvas.rotate(90);
-            } else {
-                canvas.translate(0, getHeight());
-                // Maps a text point (x, y) to (y, height - x), so lines read from bottom to top;
-                // the clockwise branches map it to (width - y, x).
-                canvas.rotate(-90);
-            }
+            canvas.translate(0, getHeight());
+            // Maps a text point (x, y) to (y, height - x), so lines read from bottom to top.
+            canvas.rotate(-90);
         }
 
         canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
